Writing a theme, username, loadout or time zone for a user id that matches no row looks exactly like a successful write: the run finishes normally and nothing tells the code that started it that no user was touched. We want whoever runs one of these string updates to be able to find out afterwards how many rows it changed, for every kind of column, and to tell "no such user" apart from "never completed". Existing calls must keep compiling and behaving as they do, and a missing user must still not raise an error.

Each of the four branches ends the same way: it begins a transaction, calls executeUpdateDelete on its statement, marks the transaction successful, ends it, and releases the statement in a finally. executeUpdateDelete returns the number of rows affected, and every branch drops that number on the floor. The class is a Callable of Unit, so nothing else carries it out either. The information exists for an instant and is then lost.

The consequence is easiest to see with a time zone. Take value "Europe/Paris", userId "u1" and kind 3. If a row for "u1" exists, the statement reports 1, the transaction commits and call returns Unit. If no row matches, the statement reports 0, the transaction still commits, having changed nothing, and call still returns Unit. Two quite different outcomes are indistinguishable to the code that started the write.

With the new lines the same two inputs leave updatedRows at 1 and at 0. A caller that cares, say one that wants to create the user first or warn that a session refers to a deleted account, can read the property once the run is over. A caller that does not care sees what it sees today.

The obvious alternative is to make this a Callable of Int and return the count. I decide against it because the DAO hands these objects straight to CoroutinesRoom.execute, and the functions doing so probably promise Unit to their own callers. Changing the type argument would ripple into signatures that have no need of it. A readable property beside value and userId is purely additive: the constructor keeps its four parameters and call keeps its result.

Throwing when the count is 0 is the other candidate, and it is worse. Today a write for an unknown user is a quiet no-op, and something may well lean on that, for example a setting saved just before the profile row is inserted. Whether zero rows is a fault depends on the caller, so this class should report the number and leave the judgement there.

The property is a nullable Int that starts as null, rather than an Int that starts at 0. Zero is a meaningful answer here, namely that the update ran and matched nobody. If it were also the initial value, a run that failed before finishing would look like a missing user. For instance, value null with kind 1 throws NullPointerException before the update runs, as the header says, and updatedRows then stays null. The setter is private, since only a finished run should decide the value.

When the number is stored matters as much as what it is. Assigning it right beside executeUpdateDelete would be wrong: if setTransactionSuccessful or endTransaction then throws, the object would claim one updated row for a write that was rolled back. So the count is held in a local and copied to the property only after endTransaction has returned normally. An exception anywhere in between skips the assignment.

That ordering is subtle enough that I do not want it spelled out four times, where one branch could drift from the others. The four transaction blocks are identical anyway, so they move into one private function, runUpdate, which takes the database and the statement. Each branch still has its own try and finally around the call and still releases the statement it acquired, because the shared statement differs per branch. The sequence of begin, execute, mark successful, end and release is the same as now, also on failure: if beginTransaction throws, endTransaction is not called, but the release is.

The function has to name its parameter types, which needs imports for RoomDatabase and SupportSQLiteStatement. Both belong to the libraries this code already runs on: the same __db is what CoroutinesRoom.execute accepts as a RoomDatabase, and the shared statements hand out a SupportSQLiteStatement on acquire. No new dependency comes in.

Two limits deserve a comment in the code. First, if the write happens inside a wider transaction, ending the inner one is not the final word, and the outer one can still roll everything back after updatedRows is set. The class cannot know about that, so the property's documentation says so. Second, an instance can in principle be run more than once; a later run that fails leaves the earlier count in place, so I describe the value as belonging to the latest run that completed. The present callers build a fresh object per write, so this is an edge rather than a daily concern.

The count says how many rows matched, not how many values differ. SQLite counts a row as updated even if the new string equals the old one, so saving "dark" over "dark" gives 1. That is the useful reading for detecting an absent user, and the wrong one for detecting a real change, so nobody should use it for the latter. As for threads, the write probably runs on a Room executor while the property is read after the suspended call resumes. That resumption orders the two, so a plain property is enough as long as it is read after completion and not polled.

Tests should run all four kinds against an in-memory database. For each kind, an existing user should give 1 and store the value, an unknown user id should give 0 without an exception, and a fresh object should hold null before call. A null value with kind 0 or 1 should still throw NullPointerException and leave the property null, while a null with kind 2 or 3 should store NULL and give 1 for an existing user. One more case is worth having: a statement that fails during execution should leave the property null and the next write through the same DAO should succeed, which shows that the transaction was ended and the statement released.

@@ -4,9 +4,14 @@
  * userId, runs the update in a transaction and releases the statement in a finally. Kinds 0 and 1
  * require a non-null value and throw NullPointerException on null before the update runs, while
  * kinds 2 and 3 store NULL.
+ *
+ * A userId that matches no row is not an error. After the run, updatedRows tells how many rows the
+ * update matched, so a caller that keeps the instance can detect a missing user.
  */
 package com.tordabex.name.database.dao
 
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteStatement
 import java.util.concurrent.Callable
 
 public class UserStringCallable(
@@ -15,6 +20,29 @@
   public val userId: String,
   private val `kind`: Int,
 ) : Callable<Unit> {
+  /**
+   * Rows matched by the latest run that completed: 0 means that no user has this userId, null that
+   * no run has completed yet. A row counts even if it already held the same value. If the write is
+   * part of a wider transaction, that one can still roll it back afterwards.
+   */
+  public var updatedRows: Int? = null
+    private set
+
+  /**
+   * Runs the bound statement in a transaction and records its row count. The caller releases the
+   * statement.
+   */
+  private fun runUpdate(_db: RoomDatabase, _stmt: SupportSQLiteStatement) {
+    _db.beginTransaction()
+    val _rows = try {
+      _stmt.executeUpdateDelete().also { _db.setTransactionSuccessful() }
+    } finally {
+      _db.endTransaction()
+    }
+    // Only reached once the transaction has ended normally, so a failed write leaves no count.
+    updatedRows = _rows
+  }
+
   public override fun call() {
     when (kind) {
        0 ->{
@@ -27,13 +55,7 @@
         _argIndex = 2
         _stmt.bindString(_argIndex, userId)
         try {
-          _db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-          } finally {
-            _db.endTransaction()
-          }
+          runUpdate(_db, _stmt)
         } finally {
           `dao`.__preparedStmtOfUpdateUserTheme.release(_stmt)
         }
@@ -48,13 +70,7 @@
         _argIndex = 2
         _stmt.bindString(_argIndex, userId)
         try {
-          _db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-          } finally {
-            _db.endTransaction()
-          }
+          runUpdate(_db, _stmt)
         } finally {
           `dao`.__preparedStmtOfUpdateUsername.release(_stmt)
         }
@@ -72,13 +88,7 @@
         _argIndex = 2
         _stmt.bindString(_argIndex, userId)
         try {
-          _db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-          } finally {
-            _db.endTransaction()
-          }
+          runUpdate(_db, _stmt)
         } finally {
           `dao`.__preparedStmtOfUpdateLoadout.release(_stmt)
         }
@@ -96,13 +106,7 @@
         _argIndex = 2
         _stmt.bindString(_argIndex, userId)
         try {
-          _db.beginTransaction()
-          try {
-            _stmt.executeUpdateDelete()
-            _db.setTransactionSuccessful()
-          } finally {
-            _db.endTransaction()
-          }
+          runUpdate(_db, _stmt)
         } finally {
           `dao`.__preparedStmtOfUpdateTimeZone.release(_stmt)
         }
